The ship-for-me order bean keeps its weights and return-shipping fees only as raw strings. Every screen that shows or compares them has to turn them into numbers itself. Today that means `isEmpty()` checks, and any parsing elsewhere can throw on blank or malformed text. We want the bean to give safe numeric readings of `weight`, `trueweight`, the return express fee and its offset, plus the net return fee and the gap between the two weights. Missing or unparseable values should come back as "absent", never as an exception. The stored strings and what the existing accessors return must stay exactly as they are.

Right now every field in this bean is reached through a getter/setter pair that reads or replaces one value. The header comment says so directly: each accessor works on one field with no checks, and no field is derived from another. That is fine for transport, but several of these strings are really numbers. `weight`, `trueweight`, `retrunExpressFee` and `retrunExpressoffsetFee` all start as `""` and come from the server as text. The bean offers no way to read them as numbers, so each consumer decides for itself what "no weight" means and how to parse.

The order list adapter shows the problem. It asks `bean.getWeight().isEmpty()` to decide whether there is any weight to show, next to a separate parse of `volumatricInfo`. That check treats `" "` as a present weight and treats `"abc"` as a present weight. Anything that later turns such a string into a number has to guard against `NumberFormatException` on its own. The return fee and its offset have the same issue, and nothing relates the two, even though they sit a few lines apart and are clearly meant to be read together.

I want the bean to own one parsing rule for these four strings and to expose read-only numeric views built on it. The shared rule lives in a private static `parseDecimal(String)`:
- null gives null.
- Surrounding whitespace is trimmed, and empty or blank text gives null.
- Otherwise the text goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` also gives null.

Null as the single "absent" answer keeps a missing fee distinct from a fee of zero. That matters for display: "0" is a real value a screen should show, while a missing value is something it should hide.

I choose `BigDecimal` rather than `double` because these values are fees and weights that are shown to the user. Binary floating point would turn a subtraction like `3 - 2.9` into noisy digits. `BigDecimal` keeps the scale of the text it was given, and `subtract` is exact. The cost is one new import, `java.math.BigDecimal`, from the standard library.

Naming needs care. The file already notes that JavaBeans tools see `isSelected()` as a property called "selected". If I named the new methods `getWeightValue()` or `isWeightPresent()`, any getter-based serializer or introspector would pick them up as new properties. That could add keys to JSON produced from this bean, and I must not change what goes over the wire. So the new methods deliberately avoid the `get` and `is` prefixes. They are `weightValue()`, `trueweightValue()`, `retrunExpressFeeValue()`, `retrunExpressoffsetFeeValue()`, `retrunExpressNetFee()`, `weightDifference()` and `largerWeightValue()`, plus `hasWeight()`, `hasTrueweight()`, `hasRetrunExpressFee()` and `hasRetrunExpressoffsetFee()`. They keep the existing field spelling (`retrun`, `offsetFee`) so that someone looking for the fee helpers finds them next to `getRetrunExpressFee()`. No new fields are added, so field-based JSON mapping sees exactly what it sees today.

Each helper goes right below the setter of the field it reads: the fee helpers after `setRetrunExpressFee`, the offset and net helpers after `setRetrunExpressoffsetFee`, the trueweight helpers after `setTrueweight`, and the weight helpers after `setWeight`. The private parser goes at the end, after `setSelected`. That follows the file's habit of grouping code around the field it concerns. None of the helpers assigns anything, so the rule that fields change only through their setters still holds.

The net return fee needs a clear rule for partial data:
- If the fee itself does not parse, there is nothing to subtract from, so the result is null.
- If only the offset is missing or unparseable, it counts as zero and the fee comes back unchanged.
- I do not clamp at zero. An offset larger than the fee gives a negative number. The offset is probably a deduction, but I don't want to bake a business rule into a model class, so callers decide how to display that.

`weightDifference()` returns `trueweight` minus `weight` only when both parse, otherwise null. `largerWeightValue()` returns whichever of the two is larger, or the one that parses when only one does, or null. Neither helper touches `volumatricInfo`, which keeps its own parser outside this class. The comment on the weight fields should still say that neither string is computed from the other.

Some concrete values under the new lines:
- With `weight` = `"2.5"` and `trueweight` = `"3"`, `weightValue()` is 2.5, `trueweightValue()` is 3, `weightDifference()` is 0.5 and `largerWeightValue()` is 3.
- With `weight` = `" "`, today's `getWeight().isEmpty()` is false, so the adapter treats it as a weight. `hasWeight()` gives false and `weightValue()` gives null.
- With `retrunExpressFee` = `"5000"` and `retrunExpressoffsetFee` = `"1200"`, `retrunExpressNetFee()` is 3800.
- Leave the offset at its initial `""` and the net fee is 5000.
- Set the fee to `"abc"` and the net fee is null, with no exception.

Some edge cases in the parser are deliberate. `BigDecimal` accepts forms like `"+1.5"`, `".5"` and `"1e3"`, and I leave that as is. It rejects `"1,500"` and unit suffixes like `"2kg"`, and those come back as null. I do not strip separators or units, because guessing a locale or a unit inside a model class would silently produce wrong numbers if the server format differs. Null comes from exactly three cases: a null field (possible because the setters accept null), blank text, or a format that does not parse.

What stays the same matters as much as what is new. Every existing getter returns the same string it returns today, and every setter stores exactly what it is given. `getWeight().isEmpty()`, `getStopair().equals("1")`, `isSelected()` and the rest behave as before. The new methods are purely additive and nothing in the program calls them yet, so the adapter and activities compile and run unchanged. Migrating them to `hasWeight()` is a separate step.

One side effect is worth a note. The class implements `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed default. The bean is probably only passed between screens of the same build, for example through intent extras, so both sides always agree. I do not pin an id now, because a guessed value would not match old data anyway.

Several comments become false or incomplete and need fixing:
- The header must say that no stored field is derived from another, and that the weight and return-fee strings now also have read-only numeric views that parse on every call and never write back.
- The class Javadoc about null-starting fields should warn that these views also return null and need the same check.
- The weight comment should say the new views only parse.
- The return-express comment should mention that the net fee is computed from two stored strings without changing them.

A test should cover:
- Blank, whitespace-only and non-numeric strings, each giving null from the value methods and false from the `has` methods.
- `"0"` counting as present.
- The net fee for a full pair, for a missing offset, for a missing fee and for an offset larger than the fee.
- `weightDifference()` and `largerWeightValue()` with one or both sides unparseable.
- The plain getters still returning the raw strings byte for byte after the value methods have run.

Because `BigDecimal.equals` also compares scale, the test should compare with `compareTo`, so that `"1.50"` and `"1.5"` count as equal.

@@ -2,19 +2,25 @@
  * Represents one ship-for-me order with several kinds of data: order numbers, tracking, return
  * shipping, inspection, declaration and weight strings; nested storage and status objects;
  * value-added-service lists; a list of stopped shipping types; and a selection flag. Each accessor
- * reads or replaces one field with no checks, and no field is derived from another. The selection
+ * reads or replaces one field with no checks, and no stored field is derived from another. The
+ * weight and return-fee strings additionally have read-only numeric views that parse the stored
+ * text on every call and never write back to any field. The selection
  * flag is the only primitive field and changes only through setSelected, so it records whatever
  * the last call passed.
  */
 package mm.com.sgshop.app.model.shipforme;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Strings declared with = "" start empty, while parcellist, statusname, selfVasphoto and all
  * object and list fields start as null. Getters for the latter therefore need null checks before
- * use.
+ * use. The numeric views of weight, trueweight and the return fees return null rather than
+ * throwing when the text is null, empty, blank or not a number, so their results need the same
+ * null check. Their names avoid the get and is prefixes so that JavaBeans tools and getter-based
+ * serializers do not treat them as extra properties.
  */
 public class ShipForMeOrderBean implements Serializable {
     private String orderid ="";
@@ -40,7 +46,8 @@
     private String shippingType ="";
     /**
      * weight and trueweight are independent strings, and neither is computed from the other or
-     * from volumatricInfo.
+     * from volumatricInfo. weightValue() and trueweightValue() only parse the stored text; they
+     * never change either field.
      */
     private String weight ="";
     private String volumatricInfo ="";
@@ -50,7 +57,8 @@
     private String orderRemark ="";
     /**
      * The return-express fields, returnConfirm and returnConfirmDate are stored independently, and
-     * none is cleared or updated when another changes.
+     * none is cleared or updated when another changes. retrunExpressNetFee() combines the fee and
+     * the offset fee on each call without storing the result.
      */
     private String retrunExpressNo ="";
     private String retrunExpressCompany ="";
@@ -274,6 +282,23 @@
         this.retrunExpressFee = retrunExpressFee;
     }
 
+    /**
+     * Parses retrunExpressFee as a decimal number. Surrounding whitespace is ignored, and null is
+     * returned when the stored text is null, empty, blank or not a valid number, so a missing fee
+     * can be told apart from a fee of zero.
+     */
+    public BigDecimal retrunExpressFeeValue() {
+        return parseDecimal(retrunExpressFee);
+    }
+
+    /**
+     * True when retrunExpressFee holds a parseable number. Unlike a plain isEmpty() check on the
+     * string, whitespace-only or non-numeric text does not count as a fee, while "0" does.
+     */
+    public boolean hasRetrunExpressFee() {
+        return retrunExpressFeeValue() != null;
+    }
+
     public String getRetrunExpressNo() {
         return retrunExpressNo;
     }
@@ -290,6 +315,40 @@
         this.retrunExpressoffsetFee = retrunExpressoffsetFee;
     }
 
+    /**
+     * Parses retrunExpressoffsetFee the same way as retrunExpressFeeValue(), returning null for
+     * null, empty, blank or non-numeric text.
+     */
+    public BigDecimal retrunExpressoffsetFeeValue() {
+        return parseDecimal(retrunExpressoffsetFee);
+    }
+
+    /**
+     * True when retrunExpressoffsetFee holds a parseable number.
+     */
+    public boolean hasRetrunExpressoffsetFee() {
+        return retrunExpressoffsetFeeValue() != null;
+    }
+
+    /**
+     * Returns retrunExpressFee minus retrunExpressoffsetFee. When the fee itself cannot be parsed
+     * the result is null, because there is nothing to subtract from. When only the offset is
+     * missing or unparseable it counts as zero and the fee is returned unchanged. The result is
+     * not clamped, so an offset larger than the fee gives a negative value; callers decide how to
+     * show that. Neither stored string is changed.
+     */
+    public BigDecimal retrunExpressNetFee() {
+        BigDecimal fee = retrunExpressFeeValue();
+        if (fee == null) {
+            return null;
+        }
+        BigDecimal offset = retrunExpressoffsetFeeValue();
+        if (offset == null) {
+            return fee;
+        }
+        return fee.subtract(offset);
+    }
+
     public String getReturnConfirm() {
         return returnConfirm;
     }
@@ -386,6 +445,21 @@
         this.trueweight = trueweight;
     }
 
+    /**
+     * Parses trueweight as a decimal number, returning null for null, empty, blank or non-numeric
+     * text. The stored string is not changed.
+     */
+    public BigDecimal trueweightValue() {
+        return parseDecimal(trueweight);
+    }
+
+    /**
+     * True when trueweight holds a parseable number. A value of "0" still counts as present.
+     */
+    public boolean hasTrueweight() {
+        return trueweightValue() != null;
+    }
+
     public String getUserMessage() {
         return userMessage;
     }
@@ -452,6 +526,51 @@
     }
 
     /**
+     * Parses weight as a decimal number, returning null for null, empty, blank or non-numeric
+     * text. This is independent of volumatricInfo, which keeps its own parsing.
+     */
+    public BigDecimal weightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * True when weight holds a parseable number. A weight of "0" still counts as present, while
+     * whitespace-only or non-numeric text does not.
+     */
+    public boolean hasWeight() {
+        return weightValue() != null;
+    }
+
+    /**
+     * Returns trueweight minus weight, or null when either of them cannot be parsed. A positive
+     * result means trueweight is the larger of the two. Neither field is modified.
+     */
+    public BigDecimal weightDifference() {
+        BigDecimal trueValue = trueweightValue();
+        BigDecimal weightNumber = weightValue();
+        if (trueValue == null || weightNumber == null) {
+            return null;
+        }
+        return trueValue.subtract(weightNumber);
+    }
+
+    /**
+     * Returns the larger of weight and trueweight. When only one of them parses, that one is
+     * returned; when neither parses, the result is null. Neither field is modified.
+     */
+    public BigDecimal largerWeightValue() {
+        BigDecimal trueValue = trueweightValue();
+        BigDecimal weightNumber = weightValue();
+        if (trueValue == null) {
+            return weightNumber;
+        }
+        if (weightNumber == null) {
+            return trueValue;
+        }
+        return trueValue.compareTo(weightNumber) >= 0 ? trueValue : weightNumber;
+    }
+
+    /**
      * Returns only the flag last set by setSelected; it is not derived from status or any other
      * field.
      */
@@ -467,6 +586,27 @@
         isSelected = selected;
     }
 
+    /**
+     * Shared parser behind the numeric views. Leading and trailing whitespace is trimmed before
+     * parsing. Null, empty and blank text, as well as anything BigDecimal does not accept (for
+     * example grouping separators or unit suffixes), give null instead of an exception, so a
+     * malformed value from the server cannot crash a screen that only wants to display it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
